A listing's filters always start on whichever choice comes first in each group. The server cannot say which choice should be selected when the screen opens, so a listing that should open on, say, its third day or its second category cannot do so. Each group in the filters JSON should be able to carry an optional "default" position. The parsed filters should expose that position and the matching choice for both groups, and keep them when passed between screens. A missing or out-of-range position must keep today's behaviour of starting on the first choice.

The constructor that takes a JSONObject looks up the "single" and "multi" groups. It keeps each group's "key" string and hands the group to read, which turns every entry of its "filters" array into a Filter. That is everything the class knows about a group: a key and an ordered list. There is nowhere to record which entry the listing should start on. The activity that shows the filters takes the entry at DEFAULT_INDEX from each list, probably the first one, so the starting choice is fixed by where the server puts it in the array.

What I want is an optional "default" field inside each group object, read alongside the key. The alternative the code suggests is to make the server move the wanted entry to the front of the array. But that changes the visible order of the choices, and the single-choice list is also iterated by index to build the selector. Reordering would break the order the user sees. A separate position keeps the order intact.

I will store the position as two new final int fields, singleChoiceDefault and multiChoiceDefault, next to the keys. They are final like everything else in the class, so each constructor has to assign them. In the JSON constructor they must be assigned after the two read calls, because checking the position needs the size of the list read has just filled. A static readDefault(group, size) mirrors the existing static read. It takes optInt("default", 0) from the group, or 0 when the group is missing, and returns it only if it is at least 0 and below size. Otherwise it returns 0. So a missing field, a negative number, a position past the end, or a missing group all fall back to 0. That equals today's behaviour of starting on the first entry. optInt also coerces numeric strings, so "2" works like 2, while a non-numeric value falls back to 0.

For callers I add getSingleChoiceDefaultIndex and getMultiChoiceDefaultIndex, plus getDefaultSingleChoiceFilter and getDefaultMultiChoiceFilter, which return the Filter at that position. A group can be empty, either because it is missing or because its array is empty. Then its position is 0 but there is no entry at 0. The Filter getters therefore go through a small private helper that returns null when the position is not inside the list. Callers that use get(DEFAULT_INDEX) today would throw on an empty list. The new getters let a caller check instead of crashing. The existing getters and fields are untouched, so FiltersCtrl, FilterChoiceActivity and FilteredActivity compile and behave as before until someone switches them over.

The Parcel path has to carry the positions too. Otherwise a FiltersGroup passed in an Intent would lose its default and, since the fields are final, the Parcel constructor would not even compile. I append two writeInt calls after the two writeTypedList calls, and two readInt calls after the two readTypedList calls, in the same order. The comment there says "the order of the four reads must match writeToParcel", so it becomes six. The parcel only travels between screens of the same build, so adding fields at the end is safe. A position read from a parcel came from an instance that had already checked it, but the helper's range check protects the Filter getters anyway.

The file header and the class Javadoc describe the JSON shape and what the constructor does. The header says the constructor "only picks the two groups and their keys", and the Javadoc lists just "key" and "filters". Both become incomplete, so I extend them to mention the starting position, readDefault, and the "default" field.

Take {"single": {"key": "day", "default": 2, "filters": [a, b, c]}} with no "multi". Today that gives singleChoiceKey "day", three single filters, multiChoiceKey "" and an empty multi list, and the 2 is ignored. With the new lines the same fields come out, plus singleChoiceDefault 2, so getDefaultSingleChoiceFilter returns c. Because the multi group is missing, multiChoiceDefault is 0 and getDefaultMultiChoiceFilter returns null. If "default" is 5 with the same three filters, 5 is not below 3, so the position is 0 and the default filter is a, the same start as today.

A test should parse a group with a valid default and check both the index and the returned Filter. It should cover a default of -1 and one equal to the list size, both giving 0, and a missing group, which gives index 0 and a null Filter. It should also write an instance to a Parcel, reset the data position, read it back through CREATOR, and check that keys, list sizes and both positions survive.

Nothing else in the class changes: keys, list contents, list order and the existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Parses a listing's filters into a single-choice list and a multi-choice list, each with the key
- * its choices are sent under, and carries both through a Parcel. The constructor only picks the
- * two groups and their keys, and read fills each list from its group's filters array.
+ * its choices are sent under and the position of the choice to start with, and carries all of
+ * them through a Parcel. The constructor picks the two groups and their keys, read fills each list
+ * from its group's filters array, and readDefault takes each group's starting position.
  */
 package it.qualebex.qualebex.core.models.fiters;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /******************************************************************************************
- * The filters of a listing: {"single": {"key", "filters": [...]}, "multi": {"key", "filters"}}.
+ * The filters of a listing: {"single": {"key", "default", "filters": [...]},
+ * "multi": {"key", "default", "filters"}}, where "default" is optional.
  ******************************************************************************************/
 public class FiltersGroup implements Parcelable {
 
@@ -22,6 +24,8 @@
     public final String multiChoiceKey;
     public final ArrayList<Filter> singleChoiceFilters = new ArrayList<>();
     public final ArrayList<Filter> multiChoiceFilters = new ArrayList<>();
+    public final int singleChoiceDefault;
+    public final int multiChoiceDefault;
 
     public FiltersGroup(JSONObject json) {
         JSONObject single = json.optJSONObject("single");
@@ -32,15 +36,20 @@
         multiChoiceKey = multi != null ? multi.optString("key") : "";
         read(single, singleChoiceFilters);
         read(multi, multiChoiceFilters);
+        // The starting positions are checked against the list sizes, so they are taken after read.
+        singleChoiceDefault = readDefault(single, singleChoiceFilters.size());
+        multiChoiceDefault = readDefault(multi, multiChoiceFilters.size());
     }
 
     public FiltersGroup(Parcel in) {
         singleChoiceKey = in.readString();
         multiChoiceKey = in.readString();
         // The lists are final and already allocated, so readTypedList fills them in place. The
-        // order of the four reads must match writeToParcel.
+        // order of the six reads must match writeToParcel.
         in.readTypedList(singleChoiceFilters, Filter.CREATOR);
         in.readTypedList(multiChoiceFilters, Filter.CREATOR);
+        singleChoiceDefault = in.readInt();
+        multiChoiceDefault = in.readInt();
     }
 
     public static void read(JSONObject group, ArrayList<Filter> into) {
@@ -58,6 +67,25 @@
 
     public ArrayList<Filter> getMultiChoiceFilters() { return multiChoiceFilters; }
 
+    public static int readDefault(JSONObject group, int size) {
+        int index = group != null ? group.optInt("default", 0) : 0;
+        // A missing, negative or too large position falls back to the first choice, as before.
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    public int getSingleChoiceDefaultIndex() { return singleChoiceDefault; }
+
+    public int getMultiChoiceDefaultIndex() { return multiChoiceDefault; }
+
+    public Filter getDefaultSingleChoiceFilter() { return defaultOf(singleChoiceFilters, singleChoiceDefault); }
+
+    public Filter getDefaultMultiChoiceFilter() { return defaultOf(multiChoiceFilters, multiChoiceDefault); }
+
+    private static Filter defaultOf(ArrayList<Filter> filters, int index) {
+        // An empty group has no choice to start with.
+        return index >= 0 && index < filters.size() ? filters.get(index) : null;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -67,6 +95,8 @@
         dest.writeString(multiChoiceKey);
         dest.writeTypedList(singleChoiceFilters);
         dest.writeTypedList(multiChoiceFilters);
+        dest.writeInt(singleChoiceDefault);
+        dest.writeInt(multiChoiceDefault);
     }
 
     public static final Creator<FiltersGroup> CREATOR = new Creator<FiltersGroup>() {
